The product's permission enums only work in one direction. A constant can produce its value string, but nothing turns a stored or transmitted value string back into the constant it came from. Code that reads such a string has to loop over the right enum itself, and it has to know which enum that is. Every such caller also repeats its own list of enums.

I want two things: each permission enum should resolve a value string to its own constant, and the class as a whole should resolve a value without the caller naming the enum. Unknown or null strings should give no match rather than fail.

Every nested enum in C42PermissionPro has the same shape. A constant passes a description to a private constructor, and the constructor stores that description. It then caches the result of the inherited static C42PermissionPro.getValue(this) in a value field, which getValue() returns later. That gives a clean path from a constant to its string, for example C42PermissionPro.System.COMMAND.getValue(), which the command layer stores as its required permission. Nothing goes the other way.

Once a permission has been stored as a string, any code that needs the IPermission back has to call values() on the right enum and compare strings itself. That assumes it already knows the enum, which a bare value string does not say. The service layer also keeps its own set of enum classes, such as CPD.class and CPS.class, so the set of enums this class declares ends up copied in more than one place.

The fix belongs in this class because it owns both the constants and the rule that maps each one to its value. I am adding two layers. Each enum gets a static fromValue(String) that returns its own constant whose getValue() equals the argument, or null. The outer class gets an unmodifiable list of every permission enum it declares, in declaration order, plus a static findProPermission(String). That method walks the list and returns the first IPermission whose value matches.

The per-enum method is for callers that already know the type, because it gives them a typed result, for example System rather than IPermission. The class-level method is for callers that only hold a string.

One alternative the code suggests is a static map in each enum, built from values() in a static block. That would work, because the enum's static initialisers run after its constants are built. But the enums are small, the largest has six constants, and a map would add a static block and a field to twelve enums for no real gain. A plain loop over values() is shorter, can't get out of step with the constants, and adds no state.

Another option is to scan permPackages by reflection to find the enums. I don't want that. permPackages is a list of plain strings that the compiler never checks, and it names other packages beyond this class. A list of class literals is checked at compile time. If an enum here is renamed or removed, the list stops compiling instead of quietly missing an entry.

For the list I use Collections.unmodifiableList over Arrays.asList, with an explicit type argument of Class<? extends IPermission>. That keeps the element type precise even though the literals are of different enum types. That needs imports of java.util.Arrays, Collections and List.

The existing fields use plain camelCase, as permPackages does, so the list is called proPermissionTypes. Making it an unmodifiable List rather than another public array means callers can't change it by accident. The class-level method loops over the list and calls getEnumConstants() on each Class<? extends IPermission>. That call returns an array whose elements can go straight into an IPermission loop variable, so no casts are needed.

There is a shadowing issue. Inside this class the enum named System hides java.lang.System, as the existing comment on that enum warns. Here that works in my favour: System.class in the list means the nested enum, which is what I want. Inside the enum itself, the return and loop types in fromValue refer to the enum too. None of the new code needs the standard System class, so no full qualification is needed.

I also checked initialisation order. The outer class's static initialiser now builds a list of class literals. A class literal does not start that enum's initialisation, so building the list does not run any enum constructor. Those constructors call back into C42PermissionPro.getValue, and that would otherwise be a cycle to think about. Enum constructors only run on first real use, for example when findProPermission calls getEnumConstants(). By then the outer class is fully set up.

Null gets a defined answer in both methods: a null argument returns null. Callers that read an optional stored field can pass it straight through. The comparison is written as value.equals(perm.getValue()), so a constant whose cached value were null would not throw either.

Descriptions play no part in the lookup, and that matters for two reasons. Partner.OWN, Partner.ALL and CPD.ADFREE pass null descriptions, and CPD.LOGIN and CPS.LOGIN share the same description text. Matching on the description would be ambiguous or impossible for those, so matching on the value is the only sound key. Likewise CPP, CPO, CPW, CONSOLE and CPS all have a constant named LOGIN, so matching on name() would not work either.

Distinct values across enums are probably guaranteed, since each enum declares its own PREFIX and getValue is probably built from it. That still has to be confirmed against C42PermissionBase. If two enums ever produced the same string, findProPermission would return the one that comes first in proPermissionTypes, and I state that rule in its Javadoc.

Here is an example. Take s = C42PermissionPro.System.COMMAND.getValue(). Today nothing in the class can take s back to a constant. After the change, System.fromValue(s) returns System.COMMAND, and findProPermission(s) also returns System.COMMAND, because System is first in the list. For the same s, ViewLogs.fromValue(s) returns null, since none of ViewLogs' constants has that value. Passing null to any of the new methods returns null.

A second example: for the string from C42PermissionPro.CPS.LOGIN.getValue(), findProPermission walks System through CPO, CPW and CONSOLE without a match. It then returns CPS.LOGIN, not any of the other LOGIN constants.

All existing behaviour stays the same. No constant, description, PREFIX, annotation or constructor changes. getValue() and getDescription() are untouched, and permPackages and defaultRolePackages keep their contents. The existing uses still compile and get the same results: System.COMMAND.getValue(), the CPD and CPS class literals, and CPD.ADFREE in the license model. No comment in the file becomes false. The System constructor's note that getValue never recomputes the value still holds, because the lookups only read it.

A test should check a round trip. For every class in proPermissionTypes and every constant of that class, fromValue(getValue()) should return the same constant, and findProPermission(getValue()) should return the same constant. It should also check that the list holds all twelve enums declared here with no repeats. Finally, it should check that null and a string built to differ from every value (for example, the value of one constant with a character appended) return null from both methods.

@@ -7,6 +7,10 @@
  */
 package com.ixlatra.common.perm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.renrilin.auth.IPermission;
 import com.renrilin.perm.C42PermissionBase;
 import com.renrilin.perm.C42PermissionSync;
@@ -23,6 +27,35 @@
     public static String[] permPackages = new String[] { "com.ixlatra.common.perm", "com.renrilin.perm",
             "com.renrilin.backup" };
     public static String[] defaultRolePackages = new String[] { "com.ixlatra.role", "com.renrilin.role" };
+
+    /**
+     * Every permission enum declared in this class, in declaration order. Unlike permPackages,
+     * these are class literals, so renaming or removing an enum here breaks this list at compile
+     * time instead of leaving it stale.
+     */
+    public static final List<Class<? extends IPermission>> proPermissionTypes = Collections
+            .unmodifiableList(Arrays.<Class<? extends IPermission>> asList(System.class, RemoteFileSelection.class,
+                    ViewLogs.class, AdminRestore.class, PushRestore.class, Partner.class, CPD.class, CPP.class,
+                    CPO.class, CPW.class, CONSOLE.class, CPS.class));
+
+    /**
+     * Returns the permission declared in this class whose value equals the given string, or null
+     * if none does, including when the string is null. The enums are searched in the order of
+     * proPermissionTypes and the first match wins. Descriptions play no part in the match.
+     */
+    public static IPermission findProPermission(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<? extends IPermission> type : proPermissionTypes) {
+            for (IPermission perm : type.getEnumConstants()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+        }
+        return null;
+    }
 
     /** Permissions related to the local CPD Container itself */
     @C42Scope(C42Scope.Scope.BOTH)
@@ -48,6 +81,22 @@
         private final String value;
 
         /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static System fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (System perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The description is stored exactly as passed, so it may be null, as it is in Partner.
          */
         private System(String desc) {
@@ -85,6 +134,22 @@
         private final String value;
 
         /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static RemoteFileSelection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RemoteFileSelection perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Follows the same constructor pattern as System: the description is stored as given and
          * the value is cached from getValue.
          */
@@ -115,6 +180,22 @@
         public static final String PREFIX = "admin.viewlogs";
         private final String description;
         private final String value;
+
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static ViewLogs fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ViewLogs perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
 
         private ViewLogs(String desc) {
             this.description = desc;
@@ -152,6 +233,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static AdminRestore fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdminRestore perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private AdminRestore(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -185,6 +282,22 @@
         private String description;
         private String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static PushRestore fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushRestore perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private PushRestore(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -214,6 +327,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null. Matching uses the value only, so the null descriptions do not matter.
+         */
+        public static Partner fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Partner perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private Partner(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -247,6 +376,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static CPD fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CPD perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private CPD(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -276,6 +421,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static CPP fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CPP perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private CPP(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -303,6 +464,22 @@
         public static final String PREFIX = "admin.cpo";
         private final String description;
         private final String value;
+
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static CPO fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CPO perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
 
         private CPO(String desc) {
             this.description = desc;
@@ -328,6 +505,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static CPW fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CPW perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private CPW(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -352,6 +545,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static CONSOLE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CONSOLE perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private CONSOLE(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
@@ -380,6 +589,22 @@
         private final String description;
         private final String value;
 
+        /**
+         * Returns the constant whose value equals the given string, or null if none matches or the
+         * string is null.
+         */
+        public static CPS fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CPS perm : values()) {
+                if (value.equals(perm.getValue())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         private CPS(String desc) {
             this.description = desc;
             this.value = C42PermissionPro.getValue(this);
